The base-messages screen gives no feedback about its state. While the messages load, when the base has sent nothing, or when the read is refused, the driver sees the same empty list. The toolbar should say whether messages are loading, how many there are, that there are none, or that they could not be loaded. This applies to both the individual and the all-drivers screens.

Today the activity sets the toolbar title to "Mensajes de la base" and then starts a value listener on Mensajes_base/ruta(). onDataChange clears mChat, refills it from the snapshot's children and calls notifyDataSetChanged. onCancelled has an empty body. So the screen can look the same in three quite different situations. Before the first callback arrives, the list is empty. If the node has no children, the list is empty. If the database refuses the read, the list is still empty, and nothing is shown because onCancelled does nothing. The driver cannot tell whether to wait, whether there is simply nothing, or whether something went wrong.

The layout offers only the toolbar and the recycler_view, so I use the support action bar's subtitle. The code already uses that action bar for the title and the up button, so no new view or layout change is needed. Before the listener is attached, the subtitle reads "Cargando mensajes...". After every onDataChange, a small helper reads the list size and writes "Sin mensajes" for 0, "1 mensaje" for 1, or the number followed by "mensajes" otherwise. onCancelled sets "No se pudieron cargar los mensajes", so the loading text does not stay up forever. A Toast would also work for the error, but it would vanish while the list stayed empty, and it would do nothing for the loading and empty cases.

The helper is package-private, like ruta(). It is called from the listener's onDataChange, so the count always matches what the adapter has just been told about. Mensaje_base_todos extends this class and only overrides ruta(), so it probably gets the same subtitles with no change of its own. The title text, the database path and the way children are mapped onto Chatc stay exactly as they are. Nothing stored on the server changes.

For example, if the node holds three children, the current code shows three rows and the toolbar shows only the title. With the change, it shows the same three rows and the subtitle "3 mensajes". If the node does not exist, the snapshot has no children. Today that gives a blank list. With the change the subtitle says "Sin mensajes". If the read is cancelled, the subtitle moves from "Cargando mensajes..." to the error text instead of leaving a silent blank screen. When a new message arrives later, the whole node is delivered again, the list is rebuilt, and the count is recomputed rather than incremented, so it cannot drift.

A Robolectric test that only sets up the activity, as the drawer test does, probably never gets a Firebase callback. It should therefore see the loading subtitle, which is worth asserting. A test that drives the helper directly after filling mChat can pin down the three wordings for 0, 1 and several messages.

@@ -55,6 +55,9 @@
         messageAdapter = new MessageAdapterC(this, mChat);
         recyclerView.setAdapter(messageAdapter);
 
+        // Until the first answer arrives the empty list means "loading", not "no messages".
+        getSupportActionBar().setSubtitle("Cargando mensajes...");
+
         // ruta() is called during onCreate, so an override must not depend on state that is set up
         // later.
         reference = FirebaseDatabase.getInstance().getReference("Mensajes_base").child(ruta());
@@ -69,11 +72,13 @@
                     mChat.add(snap.getValue(Chatc.class));
                 }
                 messageAdapter.notifyDataSetChanged();
+                mostrarResumen();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Without this the subtitle would keep saying the messages are loading.
+                getSupportActionBar().setSubtitle("No se pudieron cargar los mensajes");
             }
         });
     }
@@ -85,4 +90,18 @@
         // A signed-in user is required; without one getCurrentUser() returns null and this throws.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
+
+    /**
+     * Shows in the toolbar how many messages there are, or that there are none.
+     */
+    void mostrarResumen() {
+        int total = mChat.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("Sin mensajes");
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 mensaje");
+        } else {
+            getSupportActionBar().setSubtitle(total + " mensajes");
+        }
+    }
 }
